On the failed quick-pay screen, the toolbar back arrow and the button should always take the user back. Today, if reading or updating the stored payment flags throws, the tap does nothing visible and the user stays on the failure screen, with no error shown. Leaving the screen must not depend on that bookkeeping succeeding, and both controls must behave the same way.

Both click handlers call `sharedPayViewModel.failureDismissed.b(true)` and then enter a single `try` that holds two unrelated steps: the update of the payment flags in `storage`, and `findNavController().navigateUp()`. The `catch` for `Exception` is a no-op. Because navigation comes last inside that block, any exception from `isPaymentInProgress()`, `setPaymentInProgress(false)` or `setReturnedFromPayment(true)` jumps straight to the empty `catch`, and `navigateUp()` never runs. The existing comment even says so. I don't know how often the storage calls throw, but the `try` suggests that someone expected it, and the fallback it gives is a dead control.

Suppose `isPaymentInProgress()` throws. At present `failureDismissed.b(true)` has already been called, the exception is swallowed, and the user stays where they were; another tap repeats the same sequence. With the storage step and the navigation step in separate `try` blocks, the same exception is swallowed after the storage step, and `navigateUp()` is then called. When nothing throws and a payment is in progress, both versions set in-progress to false and returned-from-payment to true, then navigate up.

Moving `navigateUp()` ahead of the storage update would also get the user out, but it would reverse the order, and the previous screen might rely on the flags being settled before navigation starts. A `finally` around navigation would keep the order, but an exception from `navigateUp()` inside it would escape the existing `catch`. Two consecutive `try` blocks keep the order and still swallow exceptions from either step. The two handlers are copies of each other, and a comment asks maintainers to keep them in step by hand. Rather than apply the same correction twice, I prefer one local listener passed to both `setNavigationOnClickListener` and `setOnClickListener`, which makes that reminder unnecessary.

A partial storage failure needs a thought. If `setPaymentInProgress(false)` succeeds and `setReturnedFromPayment(true)` throws, the first flag is cleared and the second is not set. That is already the outcome today, and I don't try to roll it back; the only difference is that the user now leaves the screen. If `navigateUp()` itself throws, the exception is still ignored, as it is now. The comments that describe the single `try` and the skipped navigation become false, so they have to be reworded, and the file header should mention that navigation survives a storage failure.

A test should make the storage controller throw from `isPaymentInProgress()`, tap the toolbar arrow and, separately, the button, and check that navigation up is requested each time. A second case should have `setReturnedFromPayment(true)` throw after the in-progress flag is cleared. The ordinary cases are worth pinning too: with a payment in progress both flags change before navigation, and with none in progress neither setter is called but navigation still happens.

@@ -4,7 +4,8 @@
  * an activity-scoped QuickPayViewModel shared across the activity. It formats an error message
  * from the navigation argument's status and message. The toolbar back arrow and the button run
  * identical steps: call b(true) on the shared failureDismissed, clear the storage's
- * payment-in-progress flag if set, and navigate up. onResume reports the screen to analytics.
+ * payment-in-progress flag if set, and navigate up even if the storage step fails. onResume
+ * reports the screen to analytics.
  */
 package com.zalmevio.mobile.pay.confirmation
 
@@ -55,44 +56,34 @@
             )
         }
 
-        binding.toolbar.setNavigationOnClickListener(object :
-            View.OnClickListener {
+        val dismissListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // This call sits outside the try, so it runs even if the storage or navigation
-                // steps below throw.
+                // This call sits outside both try blocks, so it runs even if the storage or
+                // navigation steps below throw.
                 sharedPayViewModel.failureDismissed.b(true)
                 try {
                     // The flags change only when a payment was in progress, leaving in-progress
-                    // false and returned-from-payment true. A throw here also skips navigateUp.
+                    // false and returned-from-payment true. A throw here must not keep the user
+                    // on this screen, so navigateUp has a try of its own.
                     if (storage.isPaymentInProgress()) {
                         storage.setPaymentInProgress(false)
                         storage.setReturnedFromPayment(true)
                     }
+                } catch (e: Exception) {
+                    /* No-op */
+                }
+                try {
                     findNavController().navigateUp()
                 } catch (e: Exception) {
                     /* No-op */
                 }
 
             }
-        })
+        }
 
-        // The button repeats the toolbar handler step for step, so changes to one should be made
-        // to both.
-        binding.button.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                sharedPayViewModel.failureDismissed.b(true)
-                try {
-                    if (storage.isPaymentInProgress()) {
-                        storage.setPaymentInProgress(false)
-                        storage.setReturnedFromPayment(true)
-                    }
-                    findNavController().navigateUp()
-                } catch (e: Exception) {
-                    /* No-op */
-                }
-
-            }
-        })
+        // The toolbar back arrow and the button share one listener, so their steps stay the same.
+        binding.toolbar.setNavigationOnClickListener(dismissListener)
+        binding.button.setOnClickListener(dismissListener)
 
         // A lifecycle owner is needed for the binding to observe LiveData in the view model;
         // otherwise LiveData-bound views would not update.
